The search dialog always opens with an empty search box. MainActivity builds a new dialog for every search, so refining or repeating an earlier query means typing it all again. Callers should be able to open the dialog with a starting query already filled in.

Right now `onCreate` resets `query` and `languageCode` to empty strings and attaches the listeners. It never puts any text into `searchView`, so the box starts blank every time. The only way a query gets into the dialog is the user typing it, and `closeDialog` reads it back from `searchView.getQuery()`. MainActivity creates a fresh `SearchDialog` for each search and only acts when `getQuery()` is non-empty. Whatever the user searched for last is therefore gone when the dialog opens again.

I want an optional setter that stores a starting query in a field. `onCreate` copies it into the box with `searchView.setQuery(initialQuery, false)`. Passing `false` matters: `true` would submit the query as soon as `onCreate` runs, before the listener is attached and before the user can refine it. A constructor parameter would also work, but it would change how callers build the dialog. A setter leaves `new SearchDialog(this)` exactly as it is. I leave `query` reset to "" in `onCreate`. That way closing with back still returns empty strings from both getters, as the existing comment says. The prefilled text counts only if the user actually submits.

On edge cases: a null argument becomes "", so `onCreate` can call `length()` safely. I trim the value the same way `closeDialog` trims, so what the user sees matches what would be stored. The setter has to be called before the dialog is first shown, because `onCreate` runs only on first creation. Callers that never call it see no change. A test should show the dialog after `setInitialQuery("light")` and check that the search box holds "light". It should click `brnSearch` and check that `getQuery()` returns "light". It should also check that a dialog without the setter still starts blank.

Here is one example. With `setInitialQuery("  light ")`, the box opens showing "light". Pressing search without typing gives `getQuery()` equal to "light", and MainActivity runs the search. Today the same press gives "", so nothing is searched. With `setInitialQuery(null)`, `initialQuery` is "", nothing is prefilled, and the behaviour is the same as now.

@@ -30,10 +30,18 @@
     private String query;
     private String languageCode;
     private LanguageService languageService = new LanguageService();
+    // Text placed in the search box when the dialog is created; empty means the box starts blank.
+    private String initialQuery = "";
     public SearchDialog(Activity context) {
         // Uses a light Material dialog theme without an action bar.
         super(context, android.R.style.Theme_Material_Light_Dialog_NoActionBar);
         this.context = context;
+    }
+
+    // Must be called before the dialog is first shown, because the box is filled in onCreate.
+    // Null is treated like an empty query; the text is trimmed the same way closeDialog trims.
+    public void setInitialQuery(String initialQuery) {
+        this.initialQuery = initialQuery == null ? "" : initialQuery.trim();
     }
 
     @Override
@@ -46,6 +54,11 @@
         // both getters return empty strings.
         query = "";
         languageCode = "";
+        // Prefill the box without submitting it, so the user can refine an earlier search
+        // instead of retyping it; the query only counts once the user submits.
+        if (initialQuery.length() > 0) {
+            searchView.setQuery(initialQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
